The int, long, double, float and String searches over group values each carry their own full copy of the same binary search. The halving step and the index reported on a miss are therefore settled in five places that can drift apart. Each copy also fetches the probed group value twice whenever the first look is not a match, which is wasted work on every step, most of all for strings. Settle the search rule once for all five types and fetch each probed group once. Every result must stay as it is, including for NaN and signed zero.

The five ordered searches differ in only two things: which getter on service supplies the group value, and how that value is compared with the target. Everything else is the same text repeated: the closed range from left to right, the overflow-safe midpoint, the two narrowing moves, and the left - 1 index on a miss. Anyone adjusting the miss rule has to find and change all five, and a slip in one of them would show up only for columns of that type.

The second weakness sits inside the loop. Each copy tests equality first and, if that fails, calls the same getter again to test for greater. Take int groups {10, 20, 30} and a search for 25. The first midpoint is 1, and 20 is fetched twice before left becomes 2. The next midpoint is 2, and 30 is fetched twice before right becomes 1. The loop ends with (false, 1) after four fetches, when two would have told it everything.

For strings the repetition costs more, because each failed equality test means another getGroupValue call, another cast and another run of CompareUtils.compare on the same pair. That method already returns a signed order, so a single call answers both questions. How expensive a getter is depends on the column read service behind it. Some of them probably do more than index an array, and the search should not assume that they are free.

So I want one loop that knows nothing of types and asks a single question per step: how does the group at this index order against the target? An IntUnaryOperator fits that exactly, taking a group index and giving back a negative, zero or positive int. The loop stores the answer in a local, returns a match on zero, moves right down on a positive answer and moves left up otherwise. I call it searchOrdered, and each public search becomes a one-line statement of its getter and its comparison.

The smaller alternative is to keep five loops and give each a local for the fetched value. That cures the double fetch but leaves the rule written five times, which is the more lasting problem. Widening every number to double and sending it through one numeric search would be wrong for long: 9007199254740993 and 9007199254740992 become the same double, so a search could claim a match that does not exist. Comparing in the native type inside each lambda avoids that.

For int and long I use Integer.compare and Long.compare. Subtracting would be shorter but can overflow: a group of 2000000000 against a target of -2000000000 would come out negative and send the search the wrong way. The library methods agree with == and > for every pair of values, so the int search for 25 sees -1 at index 1 and 1 at index 2, and still returns (false, 1), now after two fetches.

Floating point is where a careless rewrite would change results. Double.compare looks like the natural partner to Integer.compare, but it treats NaN as equal to itself and greater than everything else, and it puts -0.0 below 0.0. The present code uses the operators. With a single group 0.0 and a target of -0.0, == holds and the answer is (true, 0), whereas Double.compare would give 1, push right to -1 and produce (false, -1).

I therefore add a small compareByOperators that returns 0 when == holds, 1 when > holds and -1 otherwise. The last case matters for NaN. Searching {1.0, 2.0, 3.0} for NaN fails both tests at index 1 and again at index 2, so left ends at 3 and the result is (false, 2). With the helper, both steps yield -1 and left takes the same path. A NaN stored among the groups also falls into the final case, just as it falls into the else branch today. The existing remark about NaN belongs beside that helper, since that is where the behaviour is now decided.

The float search can use the same helper. Widening a float to double is exact, keeps the sign of zero and keeps NaN as NaN, so == and > give the same answers on the widened values as on the floats. A separate float version would only bring back a little of the duplication I am trying to remove.

The loop stays where the int search has it now, so its comments about the midpoint and the insertion point keep describing the code beneath them. One of them speaks of value, which is no longer a name in that method, so it should say target instead. The comment on string ordering stays with the string search, because the need for groups sorted under CompareUtils.compare, and for a column that holds strings, is particular to that type.

There is a cost: each search now creates a small capturing lambda and makes an indirect call per step. Every search already allocates a MatchAndIndex, and the number of steps is logarithmic in the group count, so I accept that in exchange for halving the fetches on a non-matching step. Lambdas need Java 8 or later, which the build probably targets already, though that should be confirmed. The public signatures do not move, so the column read service that passes itself to the constructor needs no change.

Tests should run all five types through the same cases: a hit at the first, middle and last group, a miss below, between and above the groups, and no groups at all, where the loop never runs and the answer is (false, -1). The double and float searches need the NaN target and the signed zero pair as well, because those pin the operator semantics. A counting stub for the service would fix the other half: searching {10, 20, 30} for 25 should ask for exactly two group values.

@@ -8,6 +8,8 @@
 
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.MatchAndIndex;
+
+import java.util.function.IntUnaryOperator;
 
 public class BSGroupIndexSearchService implements GroupIndexSearchService {
     private ColReadService service;
@@ -30,95 +32,64 @@
 
     @Override
     public MatchAndIndex search(int value) {
+        return searchOrdered(group -> Integer.compare(service.getIntGroupValue(group), value));
+    }
+
+    // Shared by every ordered search. compareToTarget takes a group index and returns a negative,
+    // zero or positive number when that group's value is below, equal to or above the target. It is
+    // called once per step, so each probed group value is read only once.
+    private MatchAndIndex searchOrdered(IntUnaryOperator compareToTarget) {
         // Binary search over the closed range [left, right]; mid is left + (right - left) / 2 so
         // that left + right cannot overflow int.
         int left = 0;
         int right = service.groupSize() - 1;
         while (left <= right) {
             int mid = left + (right - left) / 2;
-            if (service.getIntGroupValue(mid) == value) {
+            int order = compareToTarget.applyAsInt(mid);
+            if (order == 0) {
                 return new MatchAndIndex(true, mid);
-            } else if (service.getIntGroupValue(mid) > value) {
+            } else if (order > 0) {
                 right = mid - 1;
             } else {
                 left = mid + 1;
             }
         }
-        // After a miss, left is the insertion point, so left - 1 is the last group smaller than
-        // value: with groups {10, 20, 30}, searching 25 ends with left = 2 and returns (false, 1);
+        // After a miss, left is the insertion point, so left - 1 is the last group below the
+        // target: with groups {10, 20, 30}, searching 25 ends with left = 2 and returns (false, 1);
         // searching 5 returns (false, -1), as does any search on zero groups.
         return new MatchAndIndex(false, left - 1);
     }
 
     @Override
     public MatchAndIndex search(long value) {
-        int left = 0;
-        int right = service.groupSize() - 1;
-        while (left <= right) {
-            int mid = left + (right - left) / 2;
-            if (service.getLongGroupValue(mid) == value) {
-                return new MatchAndIndex(true, mid);
-            } else if (service.getLongGroupValue(mid) > value) {
-                right = mid - 1;
-            } else {
-                left = mid + 1;
-            }
-        }
-        return new MatchAndIndex(false, left - 1);
+        return searchOrdered(group -> Long.compare(service.getLongGroupValue(group), value));
     }
 
     @Override
     public MatchAndIndex search(double value) {
-        int left = 0;
-        int right = service.groupSize() - 1;
-        while (left <= right) {
-            int mid = left + (right - left) / 2;
-            // Values are compared with ==, so a NaN target never matches and each step moves left
-            // to the right.
-            if (service.getDoubleGroupValue(mid) == value) {
-                return new MatchAndIndex(true, mid);
-            } else if (service.getDoubleGroupValue(mid) > value) {
-                right = mid - 1;
-            } else {
-                left = mid + 1;
-            }
+        return searchOrdered(group -> compareByOperators(service.getDoubleGroupValue(group), value));
+    }
+
+    // Values are compared with == and >, so a NaN target never matches and each step moves left to
+    // the right. Double.compare would instead match NaN with NaN and tell -0.0 from 0.0.
+    private static int compareByOperators(double groupValue, double target) {
+        if (groupValue == target) {
+            return 0;
         }
-        return new MatchAndIndex(false, left - 1);
+        return groupValue > target ? 1 : -1;
     }
 
     @Override
     public MatchAndIndex search(float value) {
-        int left = 0;
-        int right = service.groupSize() - 1;
-        while (left <= right) {
-            int mid = left + (right - left) / 2;
-            if (service.getFloatGroupValue(mid) == value) {
-                return new MatchAndIndex(true, mid);
-            } else if (service.getFloatGroupValue(mid) > value) {
-                right = mid - 1;
-            } else {
-                left = mid + 1;
-            }
-        }
-        return new MatchAndIndex(false, left - 1);
+        // Widening float to double is exact, so the outcome is that of comparing the floats.
+        return searchOrdered(group -> compareByOperators(service.getFloatGroupValue(group), value));
     }
 
     @Override
     public MatchAndIndex search(String value) {
-        int left = 0;
-        int right = service.groupSize() - 1;
-        while (left <= right) {
-            int mid = left + (right - left) / 2;
-            // Order comes from CompareUtils.compare, so group values must be sorted under that
-            // same ordering; the cast to String requires a column whose group values are strings.
-            if (CompareUtils.compare((String) service.getGroupValue(mid), value) == 0) {
-                return new MatchAndIndex(true, mid);
-            } else if (CompareUtils.compare((String) service.getGroupValue(mid), value) > 0) {
-                right = mid - 1;
-            } else {
-                left = mid + 1;
-            }
-        }
-        return new MatchAndIndex(false, left - 1);
+        // Order comes from CompareUtils.compare, so group values must be sorted under that
+        // same ordering; the cast to String requires a column whose group values are strings.
+        return searchOrdered(
+                group -> CompareUtils.compare((String) service.getGroupValue(group), value));
     }
 }
